The sign-up and log-in tests can pass even when a refused attempt still lets the user in. The taken-username test looks for Main only at the instant the error message appears. The wrong-password and wrong-code steps never check for Main before the correct value is entered. Each refusal should be shown to leave the user outside the app, including shortly after its message appears.

A refusal has two halves: the message appears, and the user stays out. The present lines pin down the first half well and the second poorly. In the sign-up case the test waits for "Username already exists" and then immediately asserts that the wallet tab is absent. That samples a single moment. If the app displays the message and then navigates anyway, the assertion has already run and the test finishes green.

The wrong-password step is weaker, because after "Incorrect username or password" it goes straight to retyping the password, clicking the login button and calling waitForMain. Suppose "wrong-password" yields the message but also opens Main a moment later. If the retype and click get through before that navigation, waitForMain is satisfied by the wrong attempt, and the test credits "secret123" with it. If the navigation comes sooner, the retype probably fails on a missing field, which is a confusing way to learn of it. The authenticator step has the same shape: it waits for "Invalid verification code" and moves on to the current code with no check in between.

I want all three refusals to mean the same thing, so I put the sequence in one private helper, assertRefused: wait for the message, let the app settle, then assert that the wallet tab is not shown. With the late navigation above, the sign-up test now sees the tab after settling and fails, and the password and code tests fail before the correct value is ever typed. With a proper refusal, the tab stays absent and each test continues as it does today. Adding only a bare assertion after each message would repeat the sampling problem, and writing the pause out three times invites one copy to drift. I also give the assertion a text containing the expected message, so that a failure says which refusal let the user through.

The pause comes from the driver's settle, which I take to be a short bounded wait that suits any screen; that is worth confirming in AppDriver. It cannot prove that navigation never happens, only that it does not happen within that time, and it makes three tests slightly slower. I accept that, since a negative check has no event to wait for. The helper does not look for the message again after settling, because the message may be transient and its first appearance is what matters.

The pause does not make the accepted authenticator code stale, because that code is computed from the clock after the refusal has been checked. The retyping steps also keep showing that the password and code fields are still usable. The comments about the wallet tab and the staying form need to move or be reworded so that they describe where the check now happens. These are tests themselves, so what they should pin down is simply that Main is absent after each refusal and opens only once the correct value is submitted.

@@ -89,10 +89,19 @@
         // A taken username gets the backend's message and stays on the form.
         app.type(L10n.t("auth_username"), taken)
         app.click(L10n.t("auth_register_button"))
-        app.waitFor("Username already exists")
-        // The wallet tab only exists on Main, so its absence shows that the refused sign-up did
-        // not navigate.
-        assertFalse(app.shown(L10n.t("nav_wallet")))
+        assertRefused("Username already exists")
+    }
+
+    /**
+     * Waits for the [message] of a refused attempt and checks that the attempt does not open Main,
+     * neither along with the message nor shortly after it. The wallet tab only exists on Main, so
+     * its absence shows that the app did not navigate.
+     */
+    private fun assertRefused(message: String) {
+        app.waitFor(message)
+        // An attempt that wrongly navigates may do so only after its message is up.
+        app.settle()
+        assertFalse("Main opened after \"$message\"", app.shown(L10n.t("nav_wallet")))
     }
 
     @Test
@@ -102,9 +111,10 @@
         app.waitForMain()
         app.logOut()
         app.login(name, "wrong-password")
-        // The backend's text is shown and the form stays, so only the password field needs
-        // retyping.
-        app.waitFor("Incorrect username or password")
+        // Checked before the right password goes in: if this attempt opened Main late, the wait
+        // for Main below would take it for the second attempt's success.
+        assertRefused("Incorrect username or password")
+        // The form stays, so only the password field needs retyping.
         app.retype(L10n.t("auth_password"), "secret123")
         app.click(L10n.t("auth_login_button"))
         app.waitForMain()
@@ -136,7 +146,8 @@
         val valid = (-1..1).map { Backend.totp(secret, now + it * 30L) }
         app.type(L10n.t("auth_ga_code"), (0..9).map { "00000$it" }.first { it !in valid })
         app.click(L10n.t("auth_verify_button"))
-        app.waitFor("Invalid verification code")
+        // As with a wrong password, Main must stay closed until the right code is entered.
+        assertRefused("Invalid verification code")
         // The code for the current 30-second step, which the backend takes.
         app.retype(L10n.t("auth_ga_code"), Backend.totp(secret, System.currentTimeMillis() / 1000))
         app.click(L10n.t("auth_verify_button"))
